The "my" tab keeps traces of whoever was shown before. After logging out, the name, points and signature stay in their views. Once a user without a known gender hides the gender icon, it never shows again, even for a user with one. A logged-in user with an empty avatar URL sees the previous avatar. A network avatar that arrives late can still replace what the current user should see. Every start should show exactly the current user's profile, or a clean logged-out state, whatever was displayed before.

The fragment fills its profile block in onStart through setHeaderImage and setMyInfo, and onResume only toggles between the logged-out label and the avatar block. Both display methods write a view only when they have a value, and leave it alone otherwise. That works when the screen starts out blank and the same user stays for the whole life of the fragment. It breaks down because the fragment survives logins, logouts and user switches. Each onStart then paints over whatever the last onStart left, and every branch that writes nothing leaves old data in place.

The clearest case is the gender icon. In setMyInfo, codes "1" and "2" call setImageResource with the male or female drawable. Any other code, or a null one, sets the view INVISIBLE. Nothing ever sets it VISIBLE again. Take a user whose sex is null. On their start the view goes INVISIBLE. If another user with sex "1" logs in, the next start sets the gender_man drawable on a view that stays invisible. Under the new lines, a known code sets the drawable and also makes the view VISIBLE. An unknown or null code still hides it without freeing its space, as it does today.

The text fields have the same issue in a milder form. nameView and signNameView change only when getSheqname and getSignature return something non-null. So a user without a signature sees the previous user's signature. In the logged-out branch, the existing comment says plainly that only the gender icon is hidden and the name, points and signature keep their last text. Points are already handled: the integral check writes "积分：0" for null or empty, so that block needs no change. I give the name and signature an else that writes an empty string. The logged-out branch then clears all four fields instead of one.

The avatar path has three holes. First, a logged-in user whose getUrl() returns "" passes the outer check. The inner check then skips them, and the comment admits the avatar keeps its current image. I add an else to the inner check that shows the default icon, as the outer else already does for a missing user or URL. Second, when the local thumbnail is missing, the code starts an async fetch and keeps the old avatar until the fetch succeeds. If it fails or is cancelled, the old avatar stays for good. That old picture may belong to another user or to an older URL. In that branch I now show the default icon before the fetch starts.

The third hole is timing. ImageLoader.loadImage reports back whenever the download finishes. onLoadingComplete then calls headerImage.setImageBitmap unconditionally. Suppose one user's fetch is still running when they log out and the next start shows the default icon. The late result then puts their face back on a logged-out screen. The same happens if a second user logs in and their avatar comes from the local file.

To deal with that, I need to know which URL the screen is actually waiting for. I add one field holding the avatar URL of the fetch in flight. Every path that decides the avatar sets or clears it. The default-icon path clears it, and so does the path that decodes the local thumbnail. The fetch path sets it to headerUrl. onLoadingComplete displays its bitmap only if its own headerUrl still equals that field, and then clears it. Failure and cancel clear the field only when it still names their URL, so an older request finishing cannot cancel a newer one. All of this runs on the main thread, since onStart does and the loader calls back to the thread that asked. So a plain field is enough.

I considered two simpler fixes. One is to pass headerImage to the loader as a view target and let it match requests to views. That changes how the loader is driven. The loader probably also cancels on reuse in ways I would have to check. The other is a check that the fragment is still attached. That would not catch the case that matters here: the fragment is alive, but the user behind it has changed. Comparing URLs states the rule this screen actually needs: show a picture only for the avatar we are still waiting on.

I keep the thumbnail save outside the URL check. saveBitmapByPath writes to a path derived from the URL itself. So a result that is too late to display is still a correct thumbnail for that URL, and saving it spares a later start the download. The existing comment about the next start finding the file stays true. I also keep the size log exactly as it is.

onResume contains the same two visibility calls in both directions, and setMyInfo repeats them for the logged-in case. Since setMyInfo now decides the whole logged-in or logged-out state, I move those calls into one helper that both methods use. The two places can then no longer drift apart. onResume keeps its role: it decides visibility and nothing else, so its comment stays accurate. Gender handling moves into its own small method, because the visibility fix would otherwise bury the four-way branch in setMyInfo. Setting the default icon and forgetting the pending URL always go together, so they share a helper too.

Callers notice no change in how the fragment is built or called. HomeActivity creates it with new MyFragment(this), and that constructor is untouched. No signature, identifier or resource changes. The UserInfoBean getters are called the same way as before. The changes are all on screen. Logging out now empties the name, points and signature views. Users with a known gender see the icon again. An empty URL or a failed fetch shows the default icon instead of an older avatar. The default icon also appears briefly while a download runs, where the old avatar used to.

Some edge cases. Two quick starts with the same uncached URL fire two fetches, and the field names that URL both times. The first result is shown and clears the field. The second is then ignored for display, which is harmless because it is the same image, and both still save the same file. A start that finds the local file while an older fetch runs clears the field, so that fetch's late result is dropped. Calling "1".equals on a null sex is false, so null still hides the icon, as before.

A test should pin down these cases. Show a user with sex null, then one with sex "2", and assert the gender view is VISIBLE with the female drawable. Show a user with a signature, then log out and start again, and assert nameView, integralView and signNameView are empty and the logged-out label is VISIBLE. For the avatar: start the fetch, simulate logout and restart, then deliver onLoadingComplete. The avatar should stay on the default icon, and the thumbnail file should still be written. A user whose getUrl() is "" should also get the default icon.

The class comment's promise that gender, name, points and signature come from the UserInfoBean singleton still holds, and I add that logging out clears them. I replace the comments that describe the old behaviour: the ones saying the logged-out branch keeps text, that an empty URL keeps the current image, and that failures leave the current avatar.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile on the "my" tab and routes its menu rows to their screens. On
  * each start it loads the avatar, first from a local thumbnail file and otherwise from the
  * network, caching the result to that file. It also fills in gender, name, points and signature
- * from the UserInfoBean singleton. onResume swaps between the logged-out label and the avatar
+ * from the UserInfoBean singleton, and clears them on logout so no earlier user's data stays on
+ * screen. onResume swaps between the logged-out label and the avatar
  * block. Every row click goes to the login screen while no user is logged in.
  */
 package cn.velrerix.fragment;
@@ -53,6 +54,11 @@
 	private ImageView sexView;// 性别
 	private HomeActivity activity;
 	private ImageLoader imageLoader;
+	/**
+	 * Avatar URL whose image is being fetched from the network, or null when no fetch is awaited.
+	 * A network result for any other URL arrives too late and is not displayed.
+	 */
+	private String loadingHeaderUrl;
 
 	@Override
 	public void onStart() {
@@ -87,36 +93,20 @@
 		super.onResume();
 		// Decides visibility only; text and images are set in onStart through setMyInfo and
 		// setHeaderImage.
-		if (UserInfoBean.getUserInfoBean() != null) {
-			unlogin.setVisibility(View.GONE);
-			mTouXiang.setVisibility(View.VISIBLE);
-		} else {
-			unlogin.setVisibility(View.VISIBLE);
-			mTouXiang.setVisibility(View.GONE);
-		}
+		showLoginState(UserInfoBean.getUserInfoBean() != null);
 	}
 
 	private void setMyInfo() {
 		if (UserInfoBean.getUserInfoBean() != null) {
-			unlogin.setVisibility(View.GONE);
-			mTouXiang.setVisibility(View.VISIBLE);
-
-			if (UserInfoBean.getUserInfoBean().getSex() != null) {
-				String sex = UserInfoBean.getUserInfoBean().getSex();
-				// Gender codes: "1" shows the male icon, "2" the female icon, anything else hides
-				// the view without freeing its space.
-				if ("1".equals(sex)) {
-					sexView.setImageResource(R.drawable.gender_man);
-				} else if ("2".equals(sex)) {
-					sexView.setImageResource(R.drawable.gender_woman);
-				} else {
-					sexView.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				sexView.setVisibility(View.INVISIBLE);
-			}
+			showLoginState(true);
+
+			// Every field is written on each start, so a missing value replaces whatever an
+			// earlier user left on screen instead of keeping it.
+			setSexIcon(UserInfoBean.getUserInfoBean().getSex());
 			if (UserInfoBean.getUserInfoBean().getSheqname() != null) {
 				nameView.setText(UserInfoBean.getUserInfoBean().getSheqname());
+			} else {
+				nameView.setText("");
 			}
 			// Null or empty points both show as 0.
 			if (UserInfoBean.getUserInfoBean().getIntegral() != null&&!"".equals(UserInfoBean.getUserInfoBean().getIntegral())) {
@@ -128,22 +118,57 @@
 			if (UserInfoBean.getUserInfoBean().getSignature() != null) {
 				signNameView.setText(UserInfoBean.getUserInfoBean()
 						.getSignature());
-			}
-
-		} else {
-			// Logged out, only the gender icon is hidden; name, points and signature keep whatever
-			// text they last had.
+			} else {
+				signNameView.setText("");
+			}
+
+		} else {
+			showLoginState(false);
+			clearMyInfo();
+		}
+
+	}
+
+	private void setSexIcon(String sex) {
+		// Gender codes: "1" shows the male icon, "2" the female icon, anything else hides the
+		// view without freeing its space. A known code makes the view visible again, since an
+		// earlier user without one may have hidden it.
+		if ("1".equals(sex)) {
+			sexView.setImageResource(R.drawable.gender_man);
+			sexView.setVisibility(View.VISIBLE);
+		} else if ("2".equals(sex)) {
+			sexView.setImageResource(R.drawable.gender_woman);
+			sexView.setVisibility(View.VISIBLE);
+		} else {
 			sexView.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	/**
+	 * Logged out, the gender icon is hidden and name, points and signature are emptied, so nothing
+	 * of the previous user stays in the views.
+	 */
+	private void clearMyInfo() {
+		sexView.setVisibility(View.INVISIBLE);
+		nameView.setText("");
+		integralView.setText("");
+		signNameView.setText("");
+	}
+
+	private void showLoginState(boolean loggedIn) {
+		if (loggedIn) {
+			unlogin.setVisibility(View.GONE);
+			mTouXiang.setVisibility(View.VISIBLE);
+		} else {
+			unlogin.setVisibility(View.VISIBLE);
+			mTouXiang.setVisibility(View.GONE);
+		}
 	}
 
 	private void setHeaderImage() {
 		if (UserInfoBean.getUserInfoBean() != null
 				&& UserInfoBean.getUserInfoBean().getUrl() != null) {
 			final String headerUrl = UserInfoBean.getUserInfoBean().getUrl();
-			// A logged-in user with an empty URL reaches neither branch, so the avatar keeps its
-			// current image.
 			if (headerUrl != null && !"".equals(headerUrl)) {
 				// The thumbnail path is derived from the URL, so a new avatar URL misses the old
 				// file and is fetched again.
@@ -151,9 +176,16 @@
 						.getHeaderThumpPath(headerUrl));
 				if (headerBitmap != null) {
 					
+					// Any fetch still running belongs to an older URL or user and must not
+					// replace this image.
+					loadingHeaderUrl = null;
 					headerImage.setImageBitmap(headerBitmap);
 				} else {					
-					// Async fetch; failures and cancels are ignored and leave the current avatar.
+					// Async fetch. The default icon stands in until it completes, so an avatar
+					// of an earlier user or an older URL is never shown for this one; failures
+					// and cancels leave the default icon.
+					showDefaultHeader();
+					loadingHeaderUrl = headerUrl;
 					imageLoader = ImageLoader.getInstance();
 					imageLoader.loadImage(headerUrl,
 							new ImageLoadingListener() {
@@ -166,6 +198,7 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
+									finishHeaderLoading(headerUrl);
 								}
 
 								@Override
@@ -175,7 +208,12 @@
 									+ loadedImage.getHeight() + " size=="
 									+ loadedImage.getRowBytes()
 									* loadedImage.getHeight());
-									headerImage.setImageBitmap(loadedImage);
+									// Only the fetch still awaited may show its image; a late
+									// result for a changed URL or a logged-out user is dropped.
+									if (headerUrl.equals(loadingHeaderUrl)) {
+										loadingHeaderUrl = null;
+										headerImage.setImageBitmap(loadedImage);
+									}
 									// Saves to the same derived path, so the next start finds the
 									// file and skips the network.
 									FileUtils.saveBitmapByPath(loadedImage,
@@ -187,17 +225,41 @@
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
+									finishHeaderLoading(headerUrl);
 								}
 							});
 
 				}
+			} else {
+				// An empty URL has no image, so the default icon replaces any earlier avatar
+				// instead of leaving it in place.
+				showDefaultHeader();
 			}
 
 		} else {
 			// No user or no avatar URL shows the default icon.
-			headerImage.setImageResource(R.drawable.icon_default);
-		}
-
+			showDefaultHeader();
+		}
+
+	}
+
+	/**
+	 * Shows the default icon and forgets any pending fetch, so a late network result cannot
+	 * overwrite it.
+	 */
+	private void showDefaultHeader() {
+		loadingHeaderUrl = null;
+		headerImage.setImageResource(R.drawable.icon_default);
+	}
+
+	/**
+	 * Ends the wait for a fetch that failed or was cancelled, unless a newer fetch has taken its
+	 * place in the meantime.
+	 */
+	private void finishHeaderLoading(String headerUrl) {
+		if (headerUrl.equals(loadingHeaderUrl)) {
+			loadingHeaderUrl = null;
+		}
 	}
 
 	@Override
